When a cloud scan ends in scanFileFail, the only way to try again is startScanFile, which forgets every result and runs the app, media, contacts and SMS scans all over again, even if just one of them failed. That makes the user wait for work that already succeeded and gives those scans another chance to fail. Callers should be able to call retryFailedScan() on ScanCloudHelper to repeat only what failed, with the outcome reported to the same callback. It should return whether a retry started, and do nothing while a scan is running, after destory, or when nothing failed. Existing callers must see no difference.

The helper keeps one result slot for each of six types: contacts, SMS, app, image, video and WeChat. A slot holds 0 until its scan answers, then 2 for RESULT_OK or 1 for RESULT_FAIL. The aggregate check waits until no slot is 0, adds the six values and compares the sum with RESULT_OK * 6, which is 12. Everything a targeted retry needs to know is therefore already recorded at the moment the failure is reported.

What is missing is a way to act on it. startScanFile is the entry point for a run, and it begins by setting all six slots to 0 and then starting all four loaders. Someone who has just been told that the scan failed can only call it again, and that throws away the successful slots along with the failed one. The cost of a single failure is a complete second run.

Take contacts failing while the other five succeed. The slots are 1, 2, 2, 2, 2, 2, the sum is 11, and the callback gets scanFileFail. Under the present lines a second startScanFile makes them 0, 0, 0, 0, 0, 0 and starts the app, media, contacts and SMS loaders. If contacts now succeeds but SMS fails, the caller sees another failure, although each type has succeeded once across the two runs.

With retryFailedScan the same state becomes 0, 2, 2, 2, 2, 2 and only loadContacts is started. When contacts answers OK, all slots are filled, the sum is 12 and the callback gets scanFileComplete. If contacts fails again the sum is 11 once more, scanFileFail is reported, and the caller is free to retry again. The aggregate arithmetic needs no change for this, because a kept slot and a fresh one count alike.

I considered letting the caller pass the types to scan, or reporting the failed types and leaving the choice outside. Both would push the type numbers into the presenter, and a caller could then start a scan whose slot is still OK or still pending. The helper already owns the slots, so it is the right place to decide. I also leave the ScanCallback interface alone: RecoverSelectPresenter implements it with an anonymous class, and a new abstract method there would stop it compiling.

The three media types need care. One call to loadImageAndVideo registers image, video and WeChat scans together, and the comment there says the result comes back through a single broadcast. There is no loader for just one of them. So if any of the three slots is RESULT_FAIL, I treat media as one group, empty all three slots and start that loader once. Emptying only the failed one would leave the other two looking finished while they are in fact being scanned again.

The order inside the method matters more than it seems. I first work out which groups failed, then empty all of their slots, and only then start any loader. The comment on startScanFile's behaviour suggests that a loader may answer synchronously, and the present code already clears slots before loading, so I keep the same discipline for a partial run.

An example shows why. Suppose SMS and media failed: contacts 2, SMS 1, app 2, and 1 for each media slot, a sum of 8. If I emptied SMS and started it before touching media, an immediate OK would fill the last empty slot, give 2 + 2 + 2 + 1 + 1 + 1 = 9, and report a failure before media had been retried at all. Emptying all four slots first means an immediate SMS answer still finds three zeros, and the check stays quiet until media answers.

There are three situations where a retry must not start. With a null callback there is no run to continue, either because startScanFile has not been called or because destory has cleared it, and nobody would hear the outcome. While any slot is still pending, the current run has yet to report, and starting a second loader for a type that has just failed would mix two runs. When every slot is OK there is simply nothing to do. In each of these the method logs the reason, returns false and leaves the slots untouched.

Returning a boolean is worthwhile because a false result means this call leads to no callback. A screen that shows a progress indicator before retrying needs to know whether an answer is coming. When the method returns true, at least one loader has been called and the outcome goes to the callback given to startScanFile. If every loader happens to answer at once, that callback can even run before the method returns, just as it can with startScanFile.

The "is every slot filled" question is now asked in two places, the aggregate check and the retry guard, so I move the six comparisons into isAllScanned and use it in both. If the two conditions were written separately they could drift apart, and a retry might be allowed in a state the aggregate regards as unfinished. I also give the value 0 the name RESULT_PENDING, since it is now assigned and compared in several methods; the value itself is unchanged, so the sum and the reset in startScanFile behave as before.

Some comments would become incomplete. The note on loadImageAndVideo says it is called from startScanFile and after a successful sync broadcast, and it gains a third caller. The note on scanComplete(type, result) credits startScanFile alone with resetting slots, which would no longer be true. The class header should mention the retry too, as that is where a reader learns what happens after scanFileFail.

One limit remains. An answer that belongs to the earlier run but arrives after the retry has begun is recorded like any other, because scanComplete receives only a type and a result and cannot tell runs apart. Calling startScanFile twice already carries the same ambiguity, so I do not try to solve it here. It also still has to be checked that RecoveryScanManager copes with having the same three scans added again; it probably does, since the sync broadcast already leads to a repeated call.

A test should pin down the selection and the order. With contacts failed and the rest OK, the method should return true, start only the contacts loader, and lead to scanFileComplete once contacts succeeds. With SMS and one media slot failed, it should start SMS and a single media scan, and an immediate SMS answer must not trigger the callback. It should return false with a slot pending, with all six OK, before startScanFile and after destory, with no loader started. A plain startScanFile must still empty all six slots and call all four loaders in the present order.

@@ -3,7 +3,8 @@
  * combines their results into one ScanCallback answer. Each scan records its outcome through
  * scanComplete(type, result) in a slot per type: 1 contacts, 2 SMS, 3 app, 4 image, 5 video, 6
  * WeChat. Once all six slots are filled, the callback gets scanFileComplete if every slot is OK
- * and scanFileFail otherwise. Media results arrive asynchronously as a local broadcast, and a
+ * and scanFileFail otherwise. After a failed run, retryFailedScan repeats only the scans that
+ * failed and keeps the other slots. Media results arrive asynchronously as a local broadcast, and a
  * sync-complete broadcast either restarts the media scan or fails those three types. init must run
  * before startScanFile; destory unregisters the receiver and nulls the callback, so success
  * handlers store nothing afterwards and the aggregate check reports to no one.
@@ -48,6 +49,10 @@
      */
     private static final int RESULT_OK = 2;
     private static final int RESULT_FAIL = 1;
+    /**
+     * Value of a slot whose scan has not answered yet.
+     */
+    private static final int RESULT_PENDING = 0;
 
     public interface ScanCallback
     {
@@ -132,8 +137,8 @@
     /**
      * Registers three scans on the shared RecoveryScanManager and starts them. The result does not
      * come back here but through the "RecoveryScanManager.scan" broadcast handled in
-     * registerMediaCallback. It is called from startScanFile and again after a successful sync
-     * broadcast.
+     * registerMediaCallback. It is called from startScanFile, again after a successful sync
+     * broadcast, and from retryFailedScan when any of the three media types failed.
      */
     private void loadImageAndVideo()
     {
@@ -290,8 +295,8 @@
 
     /**
      * Records one scan result and then re-checks the aggregate. Unknown types change nothing, but
-     * the check still runs. Slots are reset by startScanFile(), so each scan starts from empty
-     * slots.
+     * the check still runs. startScanFile() resets every slot and retryFailedScan() resets those it
+     * scans again, so each scan starts from an empty slot.
      */
     public void scanComplete(int type, int result)
     {
@@ -345,8 +350,8 @@
     public void startScanFile(ScanCallback callback)
     {
         this.scanCallback = callback;
-        scanCompleteContact = scanCompleteSms = scanCompleteApp = 0;
-        scanCompleteImage = scanCompleteVideo = scanCompleteWechat = 0;
+        scanCompleteContact = scanCompleteSms = scanCompleteApp = RESULT_PENDING;
+        scanCompleteImage = scanCompleteVideo = scanCompleteWechat = RESULT_PENDING;
         //扫描文件
         loadAppRecoveData();
         loadImageAndVideo();
@@ -355,6 +360,87 @@
     }
 
     /**
+     * Repeats only the scans that failed in the last run and keeps the slots that are OK. The
+     * outcome goes to the callback given to startScanFile. Image, video and WeChat share one scan,
+     * so a failure in any of them repeats all three.
+     *
+     * @return true if a retry was started; false if there is no callback, a scan is still running
+     * or nothing failed, in which case this call leads to no callback
+     */
+    public boolean retryFailedScan()
+    {
+        if(scanCallback == null)
+        {
+            LogUtil.i(TAG, "retryFailedScan no scan to retry");
+            return false;
+        }
+        if(!isAllScanned())
+        {
+            LogUtil.i(TAG, "retryFailedScan scan is still running");
+            return false;
+        }
+
+        boolean retryContact = scanCompleteContact == RESULT_FAIL;
+        boolean retrySms = scanCompleteSms == RESULT_FAIL;
+        boolean retryApp = scanCompleteApp == RESULT_FAIL;
+        boolean retryMedia = scanCompleteImage == RESULT_FAIL
+                || scanCompleteVideo == RESULT_FAIL
+                || scanCompleteWechat == RESULT_FAIL;
+        if(!retryContact && !retrySms && !retryApp && !retryMedia)
+        {
+            LogUtil.i(TAG, "retryFailedScan nothing failed");
+            return false;
+        }
+
+        // Every slot to be scanned again is emptied before any loader starts. Otherwise a fast
+        // synchronous result could complete the aggregate with an old failure still in it.
+        if(retryContact)
+        {
+            scanCompleteContact = RESULT_PENDING;
+        }
+        if(retrySms)
+        {
+            scanCompleteSms = RESULT_PENDING;
+        }
+        if(retryApp)
+        {
+            scanCompleteApp = RESULT_PENDING;
+        }
+        if(retryMedia)
+        {
+            scanCompleteImage = scanCompleteVideo = scanCompleteWechat = RESULT_PENDING;
+        }
+
+        if(retryApp)
+        {
+            loadAppRecoveData();
+        }
+        if(retryMedia)
+        {
+            loadImageAndVideo();
+        }
+        if(retryContact)
+        {
+            loadContacts();
+        }
+        if(retrySms)
+        {
+            loadSms();
+        }
+        return true;
+    }
+
+    private boolean isAllScanned()
+    {
+        return scanCompleteContact != RESULT_PENDING
+                && scanCompleteSms != RESULT_PENDING
+                && scanCompleteApp != RESULT_PENDING
+                && scanCompleteImage != RESULT_PENDING
+                && scanCompleteVideo != RESULT_PENDING
+                && scanCompleteWechat != RESULT_PENDING;
+    }
+
+    /**
      * Does nothing while any slot is still 0. For example, five OK slots and a failed app slot sum
      * to 11, not 12, so scanFileFail is called. Because slots can be overwritten, a later
      * scanComplete call after all six are filled invokes the callback again.
@@ -362,12 +448,7 @@
     public void scanComplete()
     {
         LogUtil.i(TAG, "scanComplete");
-        if(scanCompleteContact !=0
-        && scanCompleteSms != 0
-        && scanCompleteApp != 0
-        && scanCompleteImage != 0
-        && scanCompleteVideo != 0
-        && scanCompleteWechat != 0)
+        if(isAllScanned())
         {
             int sum = scanCompleteContact + scanCompleteSms + scanCompleteApp + scanCompleteImage + scanCompleteVideo + scanCompleteWechat;
             if(sum == RESULT_OK * 6)
